Screens that depend on the user's P2P trade fiat have no way to observe it. When the user picks another fiat, updateTradeFiat changes the stored profile silently, so anything observing the profile keeps showing the old currency until the whole profile is replaced. Observing the profile also reacts to every refresh, even when the fiat is the same.

Please let outside code observe the current trade fiat on its own, read-only. It should report a change whether it comes from a fetch, setUserInfo or updateTradeFiat, and stay quiet when the fiat is unchanged. Existing profile observers, saving and callers must behave as they do now.

The profile lives in one MutableLiveData, userInfo, and outside code observes it through a read-only view. That works for fetchUserInfo and setUserInfo, because both assign a new value. updateTradeFiat is different: it writes p2pTradeFiat on the object that the LiveData already holds. LiveData only dispatches when its value is set, so a field write inside that object reaches nobody. The comment in the function says as much, so the silence is known and deliberate, but it leaves the fiat without any way to be observed.

A concrete case shows the gap. Suppose the current profile has p2pTradeFiat "USD" and the home view model calls updateTradeFiat("EUR"). Under the present lines the comparison finds a difference, the field becomes "EUR", and the p2pTradeFiat getter returns "EUR" from then on. An observer of the profile is still showing "USD", because it was last called with the profile as it stood before the change. It only catches up when a later fetch or setUserInfo assigns a profile.

The most obvious remedy is to reassign userInfo.value after the field write, so that profile observers fire. I decide against it because it changes what existing observers get: each fiat pick would run whatever they do for a full profile replacement, and some of them may well call back into code that picks a fiat. It also does nothing for the opposite complaint, that a fiat observer is woken by every refresh. Posting P2pUserInfoUpdatedEvent from updateTradeFiat has the same drawback for the event's subscribers.

So I give the fiat its own LiveData, tradeFiat, exposed as tradeFiatLiveData through the same kind of read-only view that the profile uses. One private function, publishTradeFiat, is the only writer. It reads the fiat of the current profile and sets tradeFiat only if the two differ. Every path that can change the fiat calls that function, so the rule about what counts as a change sits in one place and the callers need no comparison of their own.

A MediatorLiveData or a map over userInfo looks shorter, but it would be driven by assignments to userInfo and would therefore miss exactly the in-place write that causes the problem. It would also compute its value only while something observes it, so reading its value without an observer could give an outdated answer. An explicitly written LiveData is always in step once publishTradeFiat has run, whether or not anyone observes it.

Threading needs care. fetchUserInfo and setUserInfo already assign userInfo.value, which LiveData allows only on the main thread, so they can call publishTradeFiat directly. updateTradeFiat sets no LiveData today, which means it can be called from any thread. If it called publishTradeFiat directly, a background caller would start to get an IllegalStateException. I hand the call to AndroidSchedulers.mainThread() with scheduleDirect instead, using a scheduler that fetchUserInfo already relies on.

I prefer that to tradeFiat.postValue(newTradeFiat) because of ordering. With postValue, "EUR" could be queued, a fetch could then replace the profile with one that says "GBP", and the queued "EUR" would arrive last and stay there although the profile says "GBP". The scheduled publishTradeFiat carries no value. It reads the profile when it runs, finds "GBP" on both sides and does nothing. The price is that a pick reaches observers slightly later rather than inside the call, while the p2pTradeFiat getter returns it at once. The KDoc on updateTradeFiat should say so.

With the new lines, the "USD" to "EUR" example ends with tradeFiatLiveData observers receiving "EUR" once, and profile observers still receiving nothing. If a refresh then brings a profile whose fiat is "EUR", userInfo is assigned and its observers fire as before, but publishTradeFiat compares "EUR" with "EUR" and stays quiet. If the refresh brings "USD" instead, because the server does not know of the pick, the new LiveData reports "USD". That is correct, since it mirrors the profile and does not decide which side wins.

A few edges remain. Before any profile is loaded the new LiveData holds null, like userInfo, and updateTradeFiat still has no effect because there is no object to write to. In fetchUserInfo I publish after saving but before the onSuccess callback and the event, so both of those handlers find the new fiat. Profile observers run during the userInfo assignment, a moment before the fiat is published, so they should keep reading the fiat from the profile they are given. Code elsewhere that writes p2pTradeFiat directly on the shared object would bypass publishTradeFiat, and it still has to be checked that nobody does that.

Compatibility is simple. No existing signature changes, which matters because RemoteDataSyncer calls fetchUserInfo from Java with exactly three arguments, and the stored JSON is untouched. updateTradeFiat still does not save, so persistence keeps depending on a later saveUserInfo. Three comments need rewording: the file header should mention the new observable, the one in fetchUserInfo counts four steps where there will be five, and the one in updateTradeFiat speaks of LiveData observers in general when only those of the profile stay unnotified.

Tests should run LiveData and the Android main scheduler synchronously, and set a known profile first, because the manager is an object whose state carries over between tests. They should pin down that a different fiat through setUserInfo emits once, that setting another profile with the same fiat emits nothing, and that updateTradeFiat emits on tradeFiatLiveData but not on userInfoLiveData. One more case should hold the scheduled work back, replace the profile in between, and check that the older pick never appears.

@@ -2,7 +2,9 @@
  * Holds the current user's P2P profile in a LiveData and mirrors it as JSON in KvStore whenever it
  * is replaced. fetchUserInfo loads the profile from the API, stores it, then notifies the caller
  * and EventBus subscribers. The getters read fields of whatever value is current and return null
- * before any load. Callers can also write through setUserInfo or updateTradeFiat.
+ * before any load. Callers can also write through setUserInfo or updateTradeFiat. The trade fiat
+ * has a LiveData of its own, which follows every one of these writes but emits only when the fiat
+ * really changes.
  */
 package com.quarenia.trade.modules.p2p.utils
 
@@ -28,10 +30,26 @@
      */
     private val publicUserInfo: LiveData<P2pUserInfo?> = userInfo
 
+    /**
+     * The trade fiat of the current profile, held apart from [userInfo] because [updateTradeFiat]
+     * changes that object in place. Written only by [publishTradeFiat].
+     */
+    private val tradeFiat = MutableLiveData<String?>(null)
+    private val publicTradeFiat: LiveData<String?> = tradeFiat
+
     val userInfoLiveData: LiveData<P2pUserInfo?>
         get() = publicUserInfo
     val p2pTradeFiat: String?
         get() = userInfo.value?.p2pTradeFiat
+
+    /**
+     * Observable counterpart of [p2pTradeFiat]. Emits when a fetched or newly set profile carries a
+     * different fiat, and after [updateTradeFiat] changes it. A refresh that keeps the fiat emits
+     * nothing. Holds null until a profile with a fiat is available.
+     */
+    val tradeFiatLiveData: LiveData<String?>
+        get() = publicTradeFiat
+
     val kycName: String?
         get() = userInfo.value?.kycName
     val imUserId: String?
@@ -60,11 +78,13 @@
             .subscribe(object : CommonObserver<HttpResult<P2pUserInfo>>() {
                 override fun onSuccess(result: HttpResult<P2pUserInfo>?) {
                     result?.data?.let {
-                        // The value is set and saved before the callback and the event, so
-                        // handlers that read the getters see the new profile. A null data payload
-                        // skips all four steps.
+                        // The value is set and saved, and its trade fiat published, before the
+                        // callback and the event, so handlers that read the getters or
+                        // tradeFiatLiveData see the new profile. A null data payload skips all
+                        // five steps.
                         userInfo.value = it
                         saveUserInfo()
+                        publishTradeFiat()
                         onSuccess?.invoke(it)
                         EventBus.getDefault().post(P2pUserInfoUpdatedEvent())
                     }
@@ -91,17 +111,38 @@
         }
     }
 
+    /**
+     * Changes the trade fiat of the current profile; without a profile this has no effect.
+     * [p2pTradeFiat] returns the new fiat at once, while observers of [tradeFiatLiveData] receive it
+     * shortly afterwards on the main thread.
+     */
     fun updateTradeFiat(newTradeFiat: String) {
         val curTradeFiat = userInfo.value?.p2pTradeFiat
         if (newTradeFiat != curTradeFiat) {
-            // Mutates the current object in place, so LiveData observers are not notified and the
-            // change is persisted only by a later saveUserInfo.
+            // Mutates the current object in place, so userInfoLiveData observers are not notified
+            // and the change is persisted only by a later saveUserInfo.
             userInfo.value?.p2pTradeFiat = newTradeFiat
+            // Callers may be on any thread, but a LiveData value must be set on the main one.
+            // publishTradeFiat reads the profile when it runs, so if the profile is replaced in the
+            // meantime, its fiat is not overwritten by this older one.
+            AndroidSchedulers.mainThread().scheduleDirect { publishTradeFiat() }
         }
     }
 
     fun setUserInfo(userInfo: P2pUserInfo) {
         this.userInfo.value = userInfo
         saveUserInfo()
+        publishTradeFiat()
+    }
+
+    /**
+     * Brings [tradeFiatLiveData] in line with the current profile. Must run on the main thread. An
+     * unchanged fiat is not set again, since LiveData would deliver it to its observers once more.
+     */
+    private fun publishTradeFiat() {
+        val current = p2pTradeFiat
+        if (tradeFiat.value != current) {
+            tradeFiat.value = current
+        }
     }
 }
